A press on a thumbnail that uses GestureTouchListener ignores where the finger goes. Slide off the view and let go, and it still counts as a click; hold while sliding, and the long press still fires. People expect to back out of a touch by sliding away. Leaving the view, with the system's usual touch tolerance, should end the press: no highlight, click or long press. Sliding further than that tolerance inside the view should only rule out the long press. Also, a finished or abandoned touch must never make the next long press fire early.

GestureTouchListener reacts to four kinds of action: down, up, cancel and outside. A move matches no case, so it falls through to the closing comment, which says moves are not consumed, and nothing about the press changes. From the moment the finger lands, the listener knows only that something is pressed. It never records where the finger landed, so it cannot tell a steady hold from a slide across the screen.

That has two visible effects. The release branch asks only isPressed(), so a finger lifted far outside the view is treated like one lifted on it. The long press task posted on down likewise runs its course while the finger is travelling. A scrolling parent probably hides part of this by taking over the gesture and sending a cancel, but a sideways slide, or a layout that does not scroll, gets no such help.

Two different movements matter here, and they deserve different answers. Leaving the view is a deliberate way of backing out, so it should end everything. Drifting inside the view is often just an unsteady thumb, so taking the click away would make ordinary taps less reliable than they are now. It does mean the finger is not resting, though, which is what a long press stands for.

I could use one rule and end the press as soon as the finger passes the touch slop. It is shorter, but the slop is a small distance, and a tap that wobbles slightly more than that counts as a click today. Losing it would be a regression on large rows. So the slop measured from the down point drops only the long press, and the view's bounds widened by the same slop decide whether the press survives at all.

Handing the touches to the platform's GestureDetector is another route. It would replace the press state, the delayed highlight and the release handling together, and its own tap rule is the strict single-distance one I have just rejected. Adding a position check to the existing state is much smaller and leaves the down and up handling recognisable.

The tolerance comes from ViewConfiguration, the class that already supplies the long press and tap timeouts here. getScaledTouchSlop gives pixels for the current screen, which is the unit of MotionEvent coordinates, so no density arithmetic is needed. It is read once per listener from the enclosing view's context. The no-argument constructor stays, so AudioRowThumbnailView, which installs new GestureTouchListener(), compiles as before and picks up the new behaviour.

There is a trap in the down branch that this work has to deal with. It calls removeCallbacks(longPressTask) without a receiver, and since the listener has no such method, that goes to the enclosing view. The tasks are posted on the listener's own handler, and removing callbacks through a different handler does not touch them. So the comment promising that an earlier pending task cannot fire early is not true today.

Numbers make that clear. Say the long press timeout is 400 ms, the first press lands at 0, is released at 80, and a second press lands at 200. Under the present lines the first task is still queued and runs at 400, finds pressed true again, and fires a long press after only 200 ms of holding. If the finger stays down, the second task runs at 600 and fires another. With removal going through getHandler(), only the task due at 600 is left.

Abandoning presses by sliding would make that more frequent, because people often slide off and try again at once. The cancel branch has the same weakness: its comment says queued tasks find pressed false and do nothing, which holds only until another press begins. I therefore want one way to abandon a press, which takes both tasks off the handler, clears pressed and clears the highlight. Cancel and outside use it too, so every abandoned touch ends in the same state.

For the slide itself, take a view 1080 by 168 pixels, a slop of 24 and a down at (500, 80). A move to (500, 230) changes nothing at present, and a release there passes isPressed() and goes on to be handled as a press. Under the new lines 230 is at or beyond 168 plus 24, that is 192, so the press ends on that move and the release finds nothing pressed. A move to (540, 80) instead is 40 pixels from the start and inside the view, so only the long press is dropped and a release can still click.

Returning matters as well. A finger that leaves and comes back does not revive the press, since pressed is only set on down. A finger that drifts and returns to its starting point does not get its long press back, because the task is gone from the queue. A drift followed by a long hold inside the view now ends as a click on release, which seems right to me: the touch never left, and it was not a still hold.

If the long press has already fired and the finger then leaves the view, the press ends and the highlight goes at that point rather than on release. No click follows, since the release sees no press. I also check the position on the release event itself, because a very quick flick may report its final position only there. Without that, a release outside the view could still slip through as a click.

Moves keep returning false, so the view still receives them as it does now, and the closing comment stays accurate. Once nothing is pressed, the movement check returns at once. With several fingers, getX and getY describe the first pointer in the event, so if the first finger lifts while another stays, the position can jump to the other one. At worst that drops a long press or ends the press, which I accept for a thumbnail instead of tracking pointer ids.

A test should send down, move and up events to a listener on a view of known size and count the calls. Leaving the bounds and releasing must give no click, no long press and a cleared highlight, including when only the release event lies outside. Drifting past the slop inside the view must give one click and no long press even after the timeout, while a drift of exactly the slop must still allow the long press. Finally, a quick tap followed by a held second press must give exactly one long press, a full timeout after the second down.

@@ -918,6 +918,10 @@
     /**
      * Turns raw touches into a delayed highlight, a long press after the system timeout, or a
      * click on release, using tasks posted to a lazily created handler.
+     *
+     * The finger is followed while it is down: sliding further than the touch slop rules out the
+     * long press, and leaving the view abandons the press altogether, so that the release does
+     * nothing.
      */
     public class GestureTouchListener implements View.OnTouchListener {
 
@@ -926,6 +930,16 @@
         private boolean longPressed = false;
         private HighlightTask highlightTask = new HighlightTask();
         private LongPressTask longPressTask = new LongPressTask();
+        /**
+         * Distance in pixels the finger may travel before it counts as sliding; also the margin
+         * around the view within which a press is kept.
+         */
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        /**
+         * Position of the last ACTION_DOWN, relative to the touched view.
+         */
+        private float downX;
+        private float downY;
 
         public GestureTouchListener() {
 
@@ -946,16 +960,17 @@
             switch (action) {
 
                 case MotionEvent.ACTION_DOWN:
-                    // Both tasks are rescheduled on each press so a pending one from an earlier
-                    // touch cannot fire early.
+                    // Both tasks are taken off the handler before they are scheduled again, so a
+                    // pending one from an earlier touch cannot fire early.
+                    removePendingTasks();
                     setPressed(true);
                     longPressed = false;
+                    downX = event.getX();
+                    downY = event.getY();
                     if (longClickListener != null) {
-                        removeCallbacks(longPressTask);
                         getHandler().postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
                     }
                     if (clickListener != null) {
-                        removeCallbacks(highlightTask);
                         getHandler().postDelayed(highlightTask, ViewConfiguration.getTapTimeout());
                     }
                     // Consuming the down event is what makes the view receive the matching up
@@ -963,6 +978,9 @@
                     return true;
 
                 case MotionEvent.ACTION_UP:
+                    // A quick flick may report its final position only here, so the release is
+                    // checked like a move first.
+                    trackMovement(view, event);
                     if (isPressed()) {
                         setHighlighted(true);
                         // After a long press, or with no click action, release only cancels the
@@ -983,17 +1001,67 @@
                     }
                     return true;
 
+                case MotionEvent.ACTION_MOVE:
+                    trackMovement(view, event);
+                    break;
+
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
-                        // Pending tasks stay queued but find pressed false and do nothing.
-                        setPressed(false);
-                        setHighlighted(false);
-
+                    abandonPress();
                     return true;
 
             }
             // Other actions, such as moves, are not consumed.
             return false;
+        }
+
+        /**
+         * Compares the finger position with the view and with the point where the press started.
+         */
+        private void trackMovement(View view, MotionEvent event) {
+            // Once a press is abandoned, coming back into the view does not revive it.
+            if (!pressed) {
+                return;
+            }
+            float x = event.getX();
+            float y = event.getY();
+            if (isOutsideView(view, x, y)) {
+                abandonPress();
+            } else if (isBeyondSlop(x, y)) {
+                // The finger is not resting, so only the long press is ruled out; a release inside
+                // the view can still click.
+                getHandler().removeCallbacks(longPressTask);
+            }
+        }
+
+        private boolean isOutsideView(View view, float x, float y) {
+            // The slop widens the view on every side, so a finger on the very edge keeps its press.
+            return x < -touchSlop || y < -touchSlop ||
+                    x >= view.getWidth() + touchSlop ||
+                    y >= view.getHeight() + touchSlop;
+        }
+
+        private boolean isBeyondSlop(float x, float y) {
+            float deltaX = x - downX;
+            float deltaY = y - downY;
+            // Squared distances avoid a square root on every move.
+            return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop;
+        }
+
+        /**
+         * Ends the press without a click or a long press.
+         */
+        private void abandonPress() {
+            removePendingTasks();
+            setPressed(false);
+            setHighlighted(false);
+        }
+
+        private void removePendingTasks() {
+            // The tasks are posted to this listener's own handler, so they must be removed from it
+            // and not through the view's removeCallbacks.
+            getHandler().removeCallbacks(longPressTask);
+            getHandler().removeCallbacks(highlightTask);
         }
 
         private Handler getHandler() {
